Video cards built from a program and its stream progress show a progress bar, but nothing says how much playing time is left. The card's time label can only be hidden or show how long the program stays available, so a viewer cannot tell five remaining minutes from fifty.

Let callers of VideoCardPresenter choose a third TimeDisplayMode, SHOW_PLAYBACK_REMAINING, in which the label shows the unplayed time as a clock value with a leading minus, such as -01:30. Hide the label when less than a second is left or the remainder is unknown. The existing modes and the default must look as they do now.

The presenter already receives everything it needs for this. When the item is a Pair, its second element is cast to a nullable StreamProgress, and that object supplies both position and duration. Today those two values only feed the progress bar, whose maximum is 100. The card therefore shows a proportion and never an amount of time.

The label that could carry the amount is daysLeftLabel. Its content is decided by the when over timeAspectMode, which has two branches. DO_NOT_SHOW sets the label to GONE, and SHOW_TIME_REMAINING writes the time until program.availability?.end. Neither branch looks at the progress, so no constructor argument makes the card display playing time left.

The existing comment on the bar gives a useful example: position 30000 and duration 120000 make 25 percent. A card ten times as long at the same proportion, with position 300000 and duration 1200000, also makes 25 percent. The two bars look identical although one program has ten times as much left to play. With the new mode the first label reads -01:30 and the second reads -15:00.

I add the choice as a third constant of TimeDisplayMode rather than as a separate boolean on the constructor. The modes compete for the same label, so they are mutually exclusive, and an enum expresses that directly. A boolean would permit a combination where availability and playback time both claim daysLeftLabel, and I would then have to invent a precedence rule. The name SHOW_PLAYBACK_REMAINING sits close to SHOW_TIME_REMAINING, so I document each constant to say which kind of time it means.

The constructor keeps its signature and its DO_NOT_SHOW default. The continue-watching row constructs the presenter with only a context, and the content blocks pick between the two present modes, so both keep their current labels. The continue-watching row is probably the first place that wants the new mode, but opting in there is a separate decision for that caller.

The progress has to be available before the label is bound, whereas today it is read only inside the Pair branch that follows. I move it into a local ahead of the when, using a safe cast to Pair and the same cast to StreamProgress?. For a bare ProgramObject the local is null, and for a Pair it holds what the bar used before. The only side effect is that a Pair with a second element of the wrong type fails slightly earlier, before the label is touched instead of after it.

With three modes, leaving all the label code inline would make the when hard to read, so each showing mode gets its own small function. The availability code moves into bindAvailabilityLabel with its conditions intact: the label is still hidden when end is null, and the comparison is still daysUntil less than 10. Seven days therefore still gives white text on the soon-unavailable background, and exactly ten days still gives black text on the regular one.

The colours and backgrounds go into styleTimeLabel, which takes a flag for the urgent look. The playback label always passes false, because having little left to watch is not a warning in the way an expiring program is. It still sets both colour and background on every bind that shows it instead of trusting what the layout provides, so the label looks the same whatever the view showed before.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces a clock value such as 01:30, or 1:00:00 once there is a full hour. The leading minus is the usual player notation for time left, and it keeps the value from being read as the program's length. A phrase such as "15 min left" would need a translated string resource, whereas the clock form works without one. DateFormatter.formatTimeUntil is not suitable, since it is given an end date and not a length of time.

The unit is the one assumption I need to confirm. The bar divides position by duration, so it works in any unit as long as both values share it. The label does depend on the unit. The example values 30000 and 120000 suggest milliseconds, which is also what Android players normally report, so I convert with TimeUnit.MILLISECONDS. StreamProgress should still be checked, because values in seconds would make the label a thousand times too small.

Missing data should lead to no label. A null progress or a null duration counts as a duration of 0, so the remainder is zero or negative for any ordinary position and the label becomes GONE. I deliberately do not reuse a fallback duration of 1 here: that value suits a division, but as a length of time it means nothing. A null position counts as 0, so a program that has a known duration and has not been started shows its whole length.

The end of a program needs the same care. TimeUnit truncates, so with position 119500 and duration 120000 the remaining 500 milliseconds become 0 seconds, and the label is hidden instead of reading -00:00. A position past the duration, which a player can plausibly report at the very end, gives a negative remainder or zero and is hidden as well. One full second left is the smallest amount shown, as -00:01.

Cards are recycled, so one label may go from hidden to shown between two binds. I hide it with View.GONE and show it through setTextOrHide, which is the same pairing the availability code already relies on. That helper presumably makes the view visible again for non-empty text, because otherwise availability labels would already be lost on reused cards. The text is computed at bind time and does not tick, which is adequate for a card that is not playing anything.

A test should bind a Pair with position 30000 and duration 120000 in the new mode and expect a visible label reading -01:30, next to a bar at 25. It should then rebind the same holder with a null progress, with a position equal to the duration and with a bare ProgramObject, and expect GONE each time. Two more checks should hold the existing behaviour in place: the default constructor keeps the label hidden for that same Pair, and SHOW_TIME_REMAINING keeps its switch of colours between nine and ten days.

@@ -1,8 +1,10 @@
 /*
  * Presents program cards for TV rows from either a bare ProgramObject or a Pair of a ProgramObject
  * and its StreamProgress. Each tile is inflated once, with its child views cached in
- * VideoViewHolder. Binding fills in the image, titles, badge, an optional availability label and,
- * for pairs, a watched-progress bar. A TvCardFocusListener attached on first bind shows the
+ * VideoViewHolder. Binding fills in the image, titles, badge, an optional time label and, for
+ * pairs, a watched-progress bar. Depending on the TimeDisplayMode, the time label shows how long
+ * the program stays available or, for pairs, how much of it is left to play.
+ * A TvCardFocusListener attached on first bind shows the
  * episode line and play button only while the card is focused. The presenter-wide overlayHidden
  * flag is shared by every card this presenter creates, so an overlay change reported by one card's
  * listener carries over to tiles inflated later.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.v17.leanback.widget.Presenter
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
 import com.quanero.android.common.ui.setTextOrHide
 import com.quanero.android.leanback.TvCardFocusListener
 import se.quanero.android.R
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param timeAspectMode what the time label of every card shows; by default the label is hidden.
+ */
 class VideoCardPresenter(context: Context, private val timeAspectMode: TimeDisplayMode = TimeDisplayMode.DO_NOT_SHOW) : Presenter() {
     /**
      * The card size in pixels is read once from resources and passed to image loading, so images
@@ -96,28 +103,17 @@
             }
         }
 
+        // Only pairs carry a stream progress, and even there it may be null.
+        val progress = (item as? Pair<*, *>)?.second as StreamProgress?
+        val timeLabel = videoViewHolder.daysLeftLabel
         when (timeAspectMode) {
-            TimeDisplayMode.DO_NOT_SHOW -> videoViewHolder.daysLeftLabel.visibility = View.GONE
-            TimeDisplayMode.SHOW_TIME_REMAINING -> {
-                if (program.availability?.end != null) {
-                    videoViewHolder.daysLeftLabel.setTextOrHide(DateFormatter.formatTimeUntil(context, program.availability?.end))
-                    // With fewer than ten days left, e.g. 3, the label gets white text on the
-                    // soon-unavailable background. With 10 or more, e.g. 12, it gets black text on
-                    // the regular time-remaining background. The label is hidden when endDate is null.
-                    val soonUnavailable = PlayerNavigator.daysUntil(program.availability?.end) < 10
-                    videoViewHolder.daysLeftLabel.setTextColor(ContextCompat.getColor(context,
-                            chooseValue(soonUnavailable, R.color.white, R.color.black)))
-                    videoViewHolder.daysLeftLabel.setBackgroundResource(chooseValue(soonUnavailable,
-                            R.drawable.tv_time_tabel_soon_unavailable_bg, R.drawable.tv_time_label_time_remaining_bg))
-                } else {
-                    videoViewHolder.daysLeftLabel.visibility = View.GONE
-                }
-            }
+            TimeDisplayMode.DO_NOT_SHOW -> timeLabel.visibility = View.GONE
+            TimeDisplayMode.SHOW_TIME_REMAINING -> bindAvailabilityLabel(context, timeLabel, program)
+            TimeDisplayMode.SHOW_PLAYBACK_REMAINING -> bindPlaybackLabel(context, timeLabel, progress)
         }
 
         if (item is Pair<*, *>) {
             videoViewHolder.progress.visibility = View.VISIBLE
-            val progress = item.second as StreamProgress?
             videoViewHolder.progress.max = 100
             // Computes percent watched. For example, position 30000 and duration 120000 give 0.25
             // * 100 = 25, and a null progress gives 0 / 1 = 0.
@@ -137,6 +133,56 @@
      * Joins the two parts with a spaced pipe, e.g. "A" and "B" give "A | B".
      */
     private fun joinDetails(first: String, second: String) = "$first | $second"
+
+    /**
+     * Shows how long the program stays available, or hides the label when it has no end date.
+     */
+    private fun bindAvailabilityLabel(context: Context, label: TextView, program: ProgramObject) {
+        if (program.availability?.end != null) {
+            label.setTextOrHide(DateFormatter.formatTimeUntil(context, program.availability?.end))
+            // With fewer than ten days left, e.g. 3, the label gets the soon-unavailable look. With
+            // 10 or more, e.g. 12, it gets the regular one.
+            val soonUnavailable = PlayerNavigator.daysUntil(program.availability?.end) < 10
+            styleTimeLabel(context, label, soonUnavailable)
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the unplayed time as a negative clock value, e.g. "-01:30", or hides the label when
+     * nothing is left to play or the remaining time is unknown.
+     */
+    private fun bindPlaybackLabel(context: Context, label: TextView, progress: StreamProgress?) {
+        val secondsLeft = playbackSecondsLeft(progress)
+        if (secondsLeft > 0L) {
+            label.setTextOrHide("-${DateUtils.formatElapsedTime(secondsLeft)}")
+            styleTimeLabel(context, label, false)
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Converts the unplayed milliseconds to whole seconds, e.g. position 30000 and duration 120000
+     * give 90. A missing progress or duration counts as a duration of 0, so nothing is left.
+     */
+    private fun playbackSecondsLeft(progress: StreamProgress?): Long {
+        val duration = progress?.duration ?: 0L
+        val position = progress?.position ?: 0L
+        return TimeUnit.MILLISECONDS.toSeconds(duration - position)
+    }
+
+    /**
+     * Uses white text on the soon-unavailable background for urgent labels, and black text on the
+     * regular time-remaining background for all others.
+     */
+    private fun styleTimeLabel(context: Context, label: TextView, urgent: Boolean) {
+        label.setTextColor(ContextCompat.getColor(context,
+                chooseValue(urgent, R.color.white, R.color.black)))
+        label.setBackgroundResource(chooseValue(urgent,
+                R.drawable.tv_time_tabel_soon_unavailable_bg, R.drawable.tv_time_label_time_remaining_bg))
+    }
 
     /**
      * Looks up the child views once per inflated tile, so binding does not search the view
@@ -153,10 +199,16 @@
     }
 
     /**
-     * Selects whether the video card shows the remaining availability time.
+     * Selects what the time label of the video card shows.
      */
     enum class TimeDisplayMode {
+        /** The label is always hidden. */
         DO_NOT_SHOW,
-        SHOW_TIME_REMAINING
+
+        /** The time until the program is no longer available. */
+        SHOW_TIME_REMAINING,
+
+        /** The playing time left according to the stream progress; hidden for items without one. */
+        SHOW_PLAYBACK_REMAINING
     }
 }
